The segment sheet lets each list (QQ and WeChat) hold at most three picks, and that three is written directly into the checks and into the "三个段位" toast. A screen that wants a tighter or looser cap for a game has no way to set it. Callers should be able to set the pick limit with the same chained style as the other options. When they don't, the sheet should behave and read exactly as it does now. The warning toast must state the limit that actually applies, and a limit below one should not be able to leave a list unusable.

Today the cap lives in three literal comparisons. The select listener added in createChecker deselects the item again whenever `dispatcher.getSelectedItems().size() > 3`. The SelectionCallback's onSelected also tests `> 3` to paint the row unchecked and show the warning, and `<= 3` to paint it checked. On top of that, the toast text "您最多可以选择 " + zoneName + " 三个段位" spells the number out in words. So the limit is fixed in four spots, and nothing a caller chains before show() can reach any of them.

I want one integer field, maxSelections, that starts from a DEFAULT_MAX_SELECTIONS constant of 3. It gets a chained setter, setMaxSelections, next to setGameName, and it returns `this` like the other setters so it fits the builder-style calls the activity already makes. Every `3` in the two dispatcher callbacks then reads the field. The other option the code suggests is passing the limit into createChecker as a parameter, the way zoneName and adapter are passed. But that would freeze the value when onViewCreated builds the checkers. A caller that changes the limit after showing the sheet would then see nothing happen. Reading the outer field from the anonymous callback and the lambda means each pick checks the current value. This also matches how setSelected already reacts once the view exists.

One limit shared by both lists is enough for now. Both lists are filled from the same segment list for a given gameName, and the toast already tells them apart through zoneName. Per-list limits would double the option surface without a use for it that I can point to.

The toast needs care. For the default case the wording has to stay character for character "三个段位", because that is what users see today. For any other value a Chinese numeral for arbitrary numbers isn't worth building, so the text becomes the digits followed by "个段位". A small private helper, limitTip(zoneName), makes that choice. It uses "三" when maxSelections equals the default and String.valueOf(maxSelections) otherwise. With the default and zoneName "QQ区" it still yields "您最多可以选择 QQ区 三个段位". With a limit of 2 it yields "您最多可以选择 QQ区 2个段位".

The debug log tags "size > 3" and "size < 3" become "size > " + maxSelections and "size < " + maxSelections. That keeps them truthful for a custom limit and leaves them byte-identical under the default. The second label says "<" while its branch tests "<=". That mismatch already exists and I leave it alone.

Edge cases. A limit of zero or below would make the listener deselect every pick the moment it is made, so only the reset row would ever do anything. The setter therefore clamps with Math.max(1, maxSelections). I clamp instead of throwing because the file reports problems to users only through toasts and never throws. A caller passing a bad value should get a usable sheet, not a crash in the middle of a chain. A very large limit needs no special handling. The `>` test never fires, and the toast simply never appears.

Lowering the limit while more items are already selected does not trim the existing selection. The listener checks the cap only when `isSelected` is true, so the cap is enforced at the moment of a new pick, as it is today. The next pick will exceed the new limit and be rejected. The callback receives whatever set the dispatcher holds, and I think that is acceptable for an option that is normally set before show().

Worked example with the present lines. A user who picks three segments in the QQ list and then taps a fourth drives the count to 4. `4 > 3` makes the listener call `dispatcher.deselect(s)`. If onSelected sees that count, it paints the row unchecked and shows the "三个段位" toast. With the new lines and no setter call, maxSelections is 3 and every comparison and string comes out the same. With setMaxSelections(2), the third pick already brings the count to 3. `3 > 2` rejects it and the toast reads "2个段位". Two picks, size 2, pass `2 <= 2` and are painted checked.

Comments have to follow. The class header says each dispatcher "caps its list at three picks". It should now say the cap is configurable and defaults to three. The listener comment says a pick that "brings the count to four" is deselected. It should instead speak of a pick that goes one past the limit. The createChecker javadoc still holds, since zoneName still appears only in the toast. The activity's existing calls (newInstance, setSelected, setCallback, setGameName, setSegments, show) are untouched and behave as before, because the new field defaults to today's value.

A test should pin down four things. With no setter call, the fourth pick is deselected and the toast text equals the current string exactly. After setMaxSelections(2), the third pick is rejected and the tip reads "您最多可以选择 QQ区 2个段位". setMaxSelections(0) and negative values behave like a limit of 1. And a limit set after onViewCreated takes effect on the very next pick without rebuilding the checkers.

@@ -3,8 +3,9 @@
  * the chosen labels back through SelectionCallback. Callers configure it with chained setters
  * before showing it. onViewCreated then fills both lists from the segment maps that match
  * gameName, wires each list to its own selection dispatcher built by createChecker, and reapplies
- * any preset row indexes. Each dispatcher caps its list at three picks, and choosing a list's
- * first row clears that list's selection. Tapping save passes both selected sets to the callback
+ * any preset row indexes. Each dispatcher caps its list at the configured pick limit, three
+ * unless setMaxSelections says otherwise, and choosing a list's first row clears that list's
+ * selection. Tapping save passes both selected sets to the callback
  * and dismisses the sheet.
  */
 package com.lannevel.poros.pro.dialog2;
@@ -60,6 +61,16 @@
     private String gameName;
     private SelectionCallback callback;
     /**
+     * Pick limit used when setMaxSelections is never called; the limit toast spells this value
+     * as "三".
+     */
+    private static final int DEFAULT_MAX_SELECTIONS = 3;
+    /**
+     * Most segments one list may hold at once. Read each time a row is picked, so a change made
+     * after the view exists applies to the next pick.
+     */
+    private int maxSelections = DEFAULT_MAX_SELECTIONS;
+    /**
      * Row positions in the qq list. Row 0 is the fixed first entry and segment i sits at row i +
      * 1. Null means nothing is preset.
      */
@@ -159,16 +170,16 @@
                     viewHolder.setTextColor(R.id.tv_content, Color.parseColor("#10BCFF"));
                     viewHolder.setChecked(R.id.ck_dispatcher, true);
                     LogUtils.logWithTag("show_checker", "pos == 1");
-                } else if (dispatcher.getSelectedItems().size() > 3) {
+                } else if (dispatcher.getSelectedItems().size() > maxSelections) {
                     viewHolder.setTextColor(R.id.tv_content, Color.parseColor("#1D1E20"));
                     viewHolder.itemView.setBackgroundColor(65280);
                     viewHolder.setChecked(R.id.ck_dispatcher, false);
-                    ToastCompat.show2(AppContextHolder.getAppContext(), "您最多可以选择 " + zoneName + " 三个段位", 0);
-                    LogUtils.logWithTag("show_checker", "size > 3");
-                } else if (dispatcher.getSelectedItems().size() <= 3) {
+                    ToastCompat.show2(AppContextHolder.getAppContext(), limitTip(zoneName), 0);
+                    LogUtils.logWithTag("show_checker", "size > " + maxSelections);
+                } else if (dispatcher.getSelectedItems().size() <= maxSelections) {
                     viewHolder.setTextColor(R.id.tv_content, Color.parseColor("#10BCFF"));
                     viewHolder.setChecked(R.id.ck_dispatcher, true);
-                    LogUtils.logWithTag("show_checker", "size < 3");
+                    LogUtils.logWithTag("show_checker", "size < " + maxSelections);
                 }
             }
 
@@ -187,9 +198,9 @@
                 String tip = "选择" + s + ",一共已选" + dispatcher.getSelectedItems().size() + "个";
                 LogUtils.logWithTag("show_checker", "content = " + s + " ,一共已选" + dispatcher.getSelectedItems().size() + "个");
 
-                // Enforces the cap in the set itself: a pick that brings the count to four is
-                // deselected again, so the set does not keep it.
-                if (dispatcher.getSelectedItems().size() > 3) {
+                // Enforces the cap in the set itself: a pick that brings the count one past
+                // maxSelections is deselected again, so the set does not keep it.
+                if (dispatcher.getSelectedItems().size() > maxSelections) {
                     dispatcher.deselect(s);
                 }
             }
@@ -220,6 +231,24 @@
     public CheckSegmentSheet setGameName(String gameName) {
         this.gameName = gameName;
         return this;
+    }
+
+    /**
+     * Sets how many segments each list may hold at once. Values below one are treated as one, so
+     * a list can always take at least a single pick. Defaults to three.
+     */
+    public CheckSegmentSheet setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(1, maxSelections);
+        return this;
+    }
+
+    /**
+     * Text of the limit toast. The default limit keeps the wording "三个段位"; any other limit is
+     * written with digits.
+     */
+    private String limitTip(String zoneName) {
+        String count = maxSelections == DEFAULT_MAX_SELECTIONS ? "三" : String.valueOf(maxSelections);
+        return "您最多可以选择 " + zoneName + " " + count + "个段位";
     }
 
     public CheckSegmentSheet setSelected(ArrayList<Integer> selectedQqIndexes, ArrayList<Integer> selectedWxIndexes) {
